The group search tests leave a gap around paging. They pin that loading more keeps the searched text, but nothing says what happens when the user runs another search after paging, although that is where a stale page number or leftover rows would show. The page asked for by a first search is not checked either, and the load-more case accepts any two rows, whatever they are. Please cover a second search after paging, including loading more of it, and make the existing cases check the first page number and the actual rows in order.

The behaviour at stake is the state that the search screen carries between requests: the query that was searched, the page it has reached, and the rows already listed. The header comment of the test class promises that loading more keeps the searched query. It says nothing about starting over, so a screen that pages once and then searches again with the old page number would contradict nothing written here.

Two existing checks are also looser than they read. The first search checks only the search field of its request before moving on to the row names, so the page number it sends is never pinned. In the load-more case, the wait is satisfied as soon as the adapter reports two items, and its comment concludes from this that the next page was appended after the first. A count of two does rule out plain replacement, but it says nothing about which rows those are or how they are ordered.

A concrete input makes this clear. Suppose the second page, holding 周末跑团, is put above 晨跑团 instead of below it. The adapter still has two items, so the present wait ends happily and the remaining checks look only at the request. The same happens if 周末跑团 is added twice while 晨跑团 is lost. With a wait for 晨跑团 followed by 周末跑团, neither list ever satisfies the condition and the test fails, while the correct list passes as it does today.

So I want a condition that compares the whole list with the expected names. I put it in a small helper, showsRows, next to text, because the load-more case and the new case both need it, the new case several times. It first compares the item count with the number of names, then goes through the positions and compares each name with the one in the bound row. Exact length matters: after a second search, a leftover row below the new one has to count as wrong, and a check of only the first position would miss it.

The helper has to be usable inside waitUntil, and text throws when a row has no holder yet. The first test already deals with that by waiting for the holder of row 1 before reading it. I fold the same idea into showsRows: a missing holder gives false, so the wait simply goes on until layout catches up. An old holder still showing the previous name also gives false for that moment, which is what I want while the adapter has changed and the views have not.

The alternative would be to keep the count waits and follow them with separate assertions on each row. That gives a slightly clearer message on failure, but it fits the second search badly: going from two rows to one, the count can be right before the row on screen has been bound again, and reading it immediately could give the old name. Waiting for the names themselves avoids that race, at the price of a failure that shows up as a wait that never ends well.

The new case follows one user through the whole sequence. A search for 跑团 lists 晨跑团, loading more adds 周末跑团, and then a search for 夜跑 gets the answer 夜跑团. At that point the list must hold only 夜跑团, and the last list request must carry 夜跑 and page 1. If the page counter were carried over, the request would say 2 or 3 instead of 1; if the rows were kept, the list would hold three names and the wait would not be met.

I then load more once again, and this step is not redundant. A screen could send a fixed 1 with every new search and still leave its own counter where the earlier paging put it; the search request would look right, and the following one would ask for page 3. Expecting page 2 with the query 夜跑, and 午夜跑团 below 夜跑团, catches that. It also shows that the remembered query moves on when a new search is really made, which complements the existing case where text is only typed.

In the first test, the addition is a single assertion that the request carries page 1, placed beside the check of the searched text. Starting at 1 follows from the load-more case, which expects 2 for the next page. I leave the row and join checks there alone, since they already read names by position.

The header comment gains a sentence on the new search, so that it still describes what the class covers. No new import is needed, because the list, the refresh layout and the assertions are all in use already. What still has to be checked is the screen itself: it probably resets its page and clears its rows on a new search, and the refresh layout probably accepts a second load once the first has finished. If either turns out otherwise, the new case will say so, and that is its purpose.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of group search. An empty query is refused. A query lists the groups the
  * server returns, and a row's join button sends an application. Loading more pages keeps the query
- * that was searched, not text typed afterwards. The list is a RecyclerView read through its bound
- * view holders.
+ * that was searched, not text typed afterwards. A new search starts again at the first page and
+ * replaces the rows. The list is a RecyclerView read through its bound view holders.
  */
 package com.cyveren.running.group;
 
@@ -48,6 +48,7 @@
         // holder and would fail on a null one.
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("跑团", backend.lastRequestTo("/group/list").form().get("search"));
+        assertEquals("1", backend.lastRequestTo("/group/list").form().get("pageNo"));
         assertEquals("晨跑团", text(list, 0, R.id.phone_name_view));
         assertEquals("夜跑团", text(list, 1, R.id.phone_name_view));
 
@@ -79,11 +80,44 @@
         input.setText("夜跑");
         backend.answerData("POST", "/group/list", "[{\"id\":\"g3\",\"name\":\"周末跑团\",\"runningcode\":1003,\"joinway\":1}]");
         ((BGARefreshLayout) screen.findViewById(R.id.refresh_layout)).beginLoadingMore();
-        // Two items means the next page was appended after the first instead of replacing it.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The first page stays on top and the next page is appended after it instead of replacing
+        // it.
+        waitUntil(() -> showsRows(list, "晨跑团", "周末跑团"));
         // The query stays the searched text even though the field now holds other text, and the
         // request asks for page 2.
         assertEquals("跑团", backend.lastRequestTo("/group/list").form().get("search"));
+        assertEquals("2", backend.lastRequestTo("/group/list").form().get("pageNo"));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstPageAndReplacesTheRows() throws Exception {
+        signIn("7", "跑友", true);
+        backend.answerData("POST", "/group/list", "[{\"id\":\"g1\",\"name\":\"晨跑团\",\"runningcode\":1001,\"joinway\":1}]");
+        SearchGroupsActivity screen = start(SearchGroupsActivity.class);
+        EditText input = screen.findViewById(R.id.input_edit);
+        BGARefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        final RecyclerView list = screen.findViewById(R.id.list_recycleview);
+        input.setText("跑团");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> showsRows(list, "晨跑团"));
+        backend.answerData("POST", "/group/list", "[{\"id\":\"g3\",\"name\":\"周末跑团\",\"runningcode\":1003,\"joinway\":1}]");
+        refresh.beginLoadingMore();
+        waitUntil(() -> showsRows(list, "晨跑团", "周末跑团"));
+
+        // Both pages of the first search must be gone once the second search is answered.
+        backend.answerData("POST", "/group/list", "[{\"id\":\"g2\",\"name\":\"夜跑团\",\"runningcode\":1002,\"joinway\":1}]");
+        input.setText("夜跑");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> showsRows(list, "夜跑团"));
+        assertEquals("夜跑", backend.lastRequestTo("/group/list").form().get("search"));
+        assertEquals("1", backend.lastRequestTo("/group/list").form().get("pageNo"));
+
+        // Loading more counts on from the second search's own first page, not from the pages of
+        // the first search.
+        backend.answerData("POST", "/group/list", "[{\"id\":\"g4\",\"name\":\"午夜跑团\",\"runningcode\":1004,\"joinway\":1}]");
+        refresh.beginLoadingMore();
+        waitUntil(() -> showsRows(list, "夜跑团", "午夜跑团"));
+        assertEquals("夜跑", backend.lastRequestTo("/group/list").form().get("search"));
         assertEquals("2", backend.lastRequestTo("/group/list").form().get("pageNo"));
     }
 
@@ -94,4 +128,21 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the list shows exactly the named groups in that order. It is false while a row
+     * has no holder yet, so it can be waited on before layout.
+     */
+    private static boolean showsRows(RecyclerView list, String... names) {
+        if (list.getAdapter().getItemCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null
+                    || !names[i].equals(text(list, i, R.id.phone_name_view))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
